Playback commands for the LiZhi plugin never use the media session they already connect to. Next, previous, play and pause each start a shell "input keyevent" process. An ordinary app process usually may not inject input, and nothing checks whether the process worked, so the buttons can silently do nothing. Commands should go to the connected session first: use the session's own controls when it advertises the action, and otherwise hand the media key to the session. The shell key press should remain only as a last resort. A destroyed or suspended session must stop receiving commands.

Today the plugin connects a MediaBrowserCompat to the LiZhi car media service. Once connected, it builds a MediaControllerCompat and registers controllerCallback, which forwards metadata and playback state to the player. The four commands ignore that controller. next, previous, play and pause each call sendKeyEvent, which runs Runtime.exec("input keyevent " + code) and drops the resulting process. The header comment says so plainly: "Commands do not use the controller". The `input` tool injects events through the input system, which normally needs a privilege that a launcher app process does not have. The call can fail inside the child process, and because nothing waits on the process or reads its exit status, the plugin never finds out. At best the key goes to whatever app the system routes media keys to, which is not necessarily LiZhi.

The controller is the natural channel because it is already bound to the exact session we care about. MediaControllerCompat offers two ways in. getTransportControls() gives direct calls such as skipToNext and play. dispatchMediaButtonEvent delivers a KeyEvent to that session only. I want a layered order. First, use the transport control when the session says it supports the action. Second, dispatch the media key to the session. Last, fall back to the shell key press, so a device where the shell path happens to work today keeps working when no session is connected.

To know what the session supports, I track the actions from PlaybackStateCompat.getActions(). onPlaybackStateChanged already receives the state, so it records state.getActions() before it updates the player. That callback only fires on changes, though. onConnected already reads getMetadata() for the same reason, so it also reads getPlaybackState() right after registering the callback and stores its actions, or 0 when there is no state yet. A value of 0 means "nothing known", and every command then takes the media key path, which is still session-bound. I prefer this to calling transport controls blindly. A session that does not advertise ACTION_SKIP_TO_NEXT may not implement onSkipToNext, and a media button lets the session decide for itself.

The commands come from outside the browser and controller callbacks, probably from the UI thread. The controller, meanwhile, is created in onConnected on whatever thread the browser delivers on. So mediaController becomes volatile, and so does the new actions field. Each helper reads the field once into a local, so a concurrent release cannot null it between the check and the call. The helper that picks transport controls checks both the controller and the action bit on that snapshot and returns null when either is missing. Each command then calls the control or falls back to sendKeyEvent with its current key code.

sendKeyEvent changes from a pure shell call into the fallback chain. With a controller present, it sends a full press: an ACTION_DOWN KeyEvent, then an ACTION_UP one. The compat session callback acts on the down event and ignores the rest, so the return value of the down dispatch decides whether we are done. The up event keeps the press well formed for sessions that track key state. If there is no controller, or the down event is not handled, the existing shell code runs unchanged, comment included. How strictly the return value reflects real handling probably depends on the platform implementation. Either way, a true result means the session received the key, which is what matters here.

A command must not reach a dead session. Today onSessionDestroyed is empty and onConnectionSuspended only logs, so mediaController keeps pointing at a controller whose token is stale. Under the new routing that would send transport calls into the void, so both paths now release the controller. They unregister controllerCallback, set the field to null and clear the known actions. Commands then drop to the shell fallback until onConnected builds a fresh controller. onConnected already unregistered the callback from an old controller on reconnect, and destroy did the same. Both now share the release helper, so there is one place that forgets the controller and its actions together.

There is a subtlety in onSessionDestroyed. The release helper unregisters controllerCallback from inside that same callback. Unregistering from within a callback is allowed by the support library. The helper lives on the outer class, so referring to the field from the anonymous class's method is fine. The release also happens before the field is reassigned in a way that keeps onConnected's reconnect path correct. onConnected calls release first, which sets actions to 0, then assigns the new controller and reads its initial actions.

destroy keeps its behaviour toward the browser: it still disconnects it and still leaves mediaBrowser in place. Its comment said "Nothing is set back to null here". That is no longer true, because the controller is now cleared, so I reword it to speak only of mediaBrowser. The file header comment also has to change, since it states that commands do not use the controller. It now describes the order: transport control, then media key to the session, then the shell command.

An example makes the routing concrete. Say the last playback state advertises actions 38, which is ACTION_SKIP_TO_NEXT (32), ACTION_PLAY (4) and ACTION_PAUSE (2). Under the present lines, next() runs "input keyevent 87" regardless. Under the new lines, next() calls skipToNext on the transport controls and starts no process. previous() finds ACTION_SKIP_TO_PREVIOUS (16) absent from 38, so it dispatches KEYCODE_MEDIA_PREVIOUS (88) to the session as a down and an up event. Only if the down event comes back unhandled does it run "input keyevent 88".

A second example is the window after the session is destroyed. Today a pause() in that window still runs "input keyevent 127", while the stale controller sits unused in the field. With the change, onSessionDestroyed has already cleared the controller and actions, so pause() finds no controller and goes straight to the same shell command. That matches today's behaviour for that case, which is the right outcome when there is nothing better to talk to.

Some edge cases need thought. Before onConnected runs, mediaController is null, since start creates the browser on a worker thread. Commands in that window behave exactly as they do today. If onPlaybackStateChanged receives a null state, it fails on the new getActions line instead of on getState, which is the same failure as before, so I leave that alone. Play and pause use ACTION_PLAY and ACTION_PAUSE specifically. A session that only advertises ACTION_PLAY_PAUSE gets the KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_PAUSE button instead, which it can interpret itself.

Nothing that callers see changes in signature. MusicManager still constructs LiZhiMusicPlugin with no arguments, and the overridden methods keep their names. The player receives the same setLyric, setCoverWithFallback, setShuffle and setProgress calls as before. No new imports are needed: TransportControls is nested in the already imported MediaControllerCompat, and KeyEvent and PlaybackStateCompat are already imported.

A test should pin down the routing. It should cover a controller whose state advertises an action, checking that the matching transport method is called and no process starts. It should cover a controller without the action, checking that a down and an up KeyEvent with the right code are dispatched. It should cover an unhandled dispatch and a null controller, both of which must reach the shell command. It should also check that onSessionDestroyed and onConnectionSuspended leave the plugin without a controller and with actions 0, and that a following onConnected restores both from the new controller's playback state.

@@ -1,10 +1,12 @@
 /*
  * Follows a music app through MediaBrowserCompat. start connects asynchronously on a worker
  * thread; once connected, it subscribes to the root and builds a MediaControllerCompat whose
- * callback forwards title, artist, album art, play state and position to the player. Commands do
- * not use the controller: they inject media key events with the shell "input keyevent" command.
- * duration is shared by the metadata and playback-state callbacks, and progress updates are held
- * back while it is 0.
+ * callback forwards title, artist, album art, play state and position to the player. Commands go
+ * through the controller: the transport control is used when the last playback state advertises
+ * the matching action, otherwise the media key is dispatched to the session, and only when no
+ * controller is connected or the session does not handle the key is it injected with the shell
+ * "input keyevent" command. duration is shared by the metadata and playback-state callbacks, and
+ * progress updates are held back while it is 0.
  */
 package com.torlarex.carlauncher.ex.plugin.music.plugin;
 
@@ -30,7 +32,16 @@
 
 public class LiZhiMusicPlugin extends MusicPlugin {
     private MediaBrowserCompat mediaBrowser;
-    private MediaControllerCompat mediaController;
+    /**
+     * Controller for the connected session; null means no live session. Commands arrive on other
+     * threads than the browser callbacks, so the field is volatile and read once per command.
+     */
+    private volatile MediaControllerCompat mediaController;
+    /**
+     * Actions advertised by the last playback state; 0 means none known, which keeps every
+     * command on the media key path.
+     */
+    private volatile long availableActions = 0;
     /**
      * Track length in milliseconds from the metadata; 0 means unknown and blocks progress updates.
      */
@@ -50,11 +61,14 @@
                 try {
                     // On reconnect, the callback is detached from the previous controller so that
                     // events are not delivered twice.
-                    if (mediaController != null) {
-                        mediaController.unregisterCallback(controllerCallback);
-                    }
+                    releaseController();
                     mediaController = new MediaControllerCompat(context, mediaBrowser.getSessionToken());
                     mediaController.registerCallback(controllerCallback);
+
+                    // Reads the actions already advertised at connect time, because
+                    // onPlaybackStateChanged fires only on later changes.
+                    PlaybackStateCompat state = mediaController.getPlaybackState();
+                    availableActions = state != null ? state.getActions() : 0;
 
                     // Reads the metadata already present at connect time, because
                     // onMetadataChanged fires only on later changes.
@@ -84,6 +98,9 @@
         @Override
         public void onConnectionSuspended() {
             Logger.log(LiZhiMusicPlugin.class, "onConnectionSuspended");
+            // The session token is no longer valid, so commands must not reach the old
+            // controller.
+            releaseController();
         }
     };
 
@@ -97,6 +114,9 @@
     private final MediaControllerCompat.Callback controllerCallback = new MediaControllerCompat.Callback() {
         @Override
         public void onSessionDestroyed() {
+            // The app has released its session; until the browser connects again, commands fall
+            // back to the shell key event.
+            releaseController();
         }
 
         @Override
@@ -123,6 +143,8 @@
 
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            // The advertised actions decide which commands use the transport controls.
+            availableActions = state.getActions();
             // The first argument is true only for STATE_PLAYING, and the second only once a
             // duration is known.
             player.setShuffle(PlaybackStateCompat.STATE_PLAYING == state.getState(), duration != 0);
@@ -140,33 +162,51 @@
 
     @Override
     public void destroy() {
-        if (mediaController != null) {
-            mediaController.unregisterCallback(controllerCallback);
-        }
+        releaseController();
         if (mediaBrowser != null) {
-            // Nothing is set back to null here, so a later start creates a new browser.
+            // mediaBrowser is not set back to null here; a later start creates a new browser.
             mediaBrowser.disconnect();
         }
     }
 
     @Override
     public void next() {
-        sendKeyEvent(KeyEvent.KEYCODE_MEDIA_NEXT);
+        MediaControllerCompat.TransportControls controls = getTransportControls(PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
+        if (controls != null) {
+            controls.skipToNext();
+        } else {
+            sendKeyEvent(KeyEvent.KEYCODE_MEDIA_NEXT);
+        }
     }
 
     @Override
     public void previous() {
-        sendKeyEvent(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        MediaControllerCompat.TransportControls controls = getTransportControls(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+        if (controls != null) {
+            controls.skipToPrevious();
+        } else {
+            sendKeyEvent(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        }
     }
 
     @Override
     public void play() {
-        sendKeyEvent(KeyEvent.KEYCODE_MEDIA_PLAY);
+        MediaControllerCompat.TransportControls controls = getTransportControls(PlaybackStateCompat.ACTION_PLAY);
+        if (controls != null) {
+            controls.play();
+        } else {
+            sendKeyEvent(KeyEvent.KEYCODE_MEDIA_PLAY);
+        }
     }
 
     @Override
     public void pause() {
-        sendKeyEvent(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        MediaControllerCompat.TransportControls controls = getTransportControls(PlaybackStateCompat.ACTION_PAUSE);
+        if (controls != null) {
+            controls.pause();
+        } else {
+            sendKeyEvent(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        }
     }
 
     @Override
@@ -191,8 +231,39 @@
         });
     }
 
-    // simulates a media key press through the shell input command
+    // Returns the transport controls when a controller is connected and the last playback state
+    // advertises the given action, otherwise null.
+    private MediaControllerCompat.TransportControls getTransportControls(long action) {
+        MediaControllerCompat controller = mediaController;
+        if (controller == null || (availableActions & action) == 0) {
+            return null;
+        }
+        return controller.getTransportControls();
+    }
+
+    // Detaches the callback from the current controller and forgets it together with its actions.
+    private void releaseController() {
+        MediaControllerCompat controller = mediaController;
+        mediaController = null;
+        availableActions = 0;
+        if (controller != null) {
+            controller.unregisterCallback(controllerCallback);
+        }
+    }
+
+    // delivers a media key to the connected session, and simulates a key press through the shell
+    // input command when there is no session or it does not handle the key
     private void sendKeyEvent(int event) {
+        MediaControllerCompat controller = mediaController;
+        if (controller != null) {
+            // A full press is sent; the session acts on the down event, so its result decides
+            // whether the shell fallback is still needed.
+            boolean handled = controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, event));
+            controller.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, event));
+            if (handled) {
+                return;
+            }
+        }
         // For example, KEYCODE_MEDIA_NEXT (87) gives "input keyevent 87". The process is started
         // but never waited on, and its exit status is not read.
         String keyCode = "input keyevent " + event;
